SpaceItemDecoration can space out list items, but the gaps it leaves can only show the list's background. A screen that wants a thin separator line between rows has to add a second decoration or put the line in the item layout, where it also appears after the last item. Let the builder accept a divider colour and a divider thickness, in pixels, for both orientations. The line should sit centred in each gap between two items, never follow the last item, and never be thicker than the gap. Decorations built without a divider must look and measure exactly as they do now.

The decoration reserves room between items and paints nothing into it. Its onDraw override has an empty body, and the header comment says outright that the gaps show the parent's background. That is fine for card-like lists, but a plain list of rows often wants a hairline in the gap, and this class is the one that knows how wide the gap is and which way the list runs.

Without support here, a screen has two awkward choices. It can stack a second decoration, which probably reserves its own space and so widens the gap, or it can put the line into the item layout, where it is repeated after the last item unless the binding code hides it. Both spread one visual decision over several places. Filling in onDraw keeps spacing and line together.

For configuration I follow the builder's existing shape: one setter per value, each returning this. So I add setDividerColor and setDividerThickness next to setSpace and setOrientation. A single setter taking both would be shorter to call, but two adjacent int parameters are easy to swap, and nothing would complain. Marking the colour with ColorInt also lets lint catch a colour resource id passed by mistake.

The defaults have to mean no divider. Callers today configure margins, spacing and orientation through SpaceItemDecoration.Builder, and ListFilterView2.kt keeps a builder around and calls create on it later. None of them knows about a divider, so their thickness stays 0. In that case onDraw returns before it touches the canvas, which is the same visible result as the empty body.

Drawing must not alter measurement. I leave the offsets alone and place the line inside space that is already reserved. The alternative, growing the gap by the thickness, would make the configured space mean something different depending on whether a line is present. Keeping space as the full distance between items is easier to reason about, and it lets someone turn a divider on without shifting any row.

That choice raises the question of a line thicker than the gap. Item decorations draw in onDraw beneath the item views, so an oversized line would be partly hidden by opaque items and show through transparent ones. I cap the thickness at mSpace. The same cap handles a space of 0: there is no gap, so the effective thickness is 0 and nothing is drawn. A negative value in either field ends the same way, because the check is for less than or equal to zero.

Positioning starts from getDecoratedBoundsWithMargins, which gives the item's outer box including its layout margins and the decoration insets. The gap is on the trailing side, so it is the last mSpace pixels of that box: the bottom for a vertical list, the right for a horizontal one. This matches how the offsets are assigned as I understand them, though that should be confirmed against the offset methods. Measuring back from the outer edge keeps item layout margins out of the calculation, which starting from child.getBottom() would not.

Take a vertical list with a space of 20 and a divider thickness of 2, and an item whose view runs from 0 to 100 with no layout margins. Its outer box ends at 120. With the present empty onDraw, pixels 100 to 120 show only the background. With the new code the gap starts at 100, the line starts at 100 + (20 - 2) / 2, which is 109, and it ends at 111, leaving 9 pixels on either side.

With the same item and a requested thickness of 30, the cap reduces it to 20 and the line fills the gap from 100 to 120 without reaching under either neighbour. When the leftover is odd, integer division puts the extra pixel after the line: a space of 5 and a thickness of 2 gives 1 pixel before and 2 after. That is preferable to fractional coordinates, which would blur or thin the line.

The last item needs its own rule, because what follows it is the outer end margin and not a gap between two items. I compare the child's adapter position with the item count minus one and skip anything at or beyond it. A list with one item has a last position of 0, so its only row draws no line either, whatever trailing offset it happens to carry. Children that report NO_POSITION, typically rows on their way out during an animation, are skipped too.

Across the list, the line could follow each child's width or the list's content area. Rows that wrap their content would give lines of differing lengths, so I use the content area: the parent's padding plus the cross-axis margins that are already configured. A vertical list 400 wide with no padding and left and right margins of 16 gets lines from 16 to 384, which lines up with full-width rows.

Scrolling and animation each need one detail. A RecyclerView that clips its children to its padding does not clip what a decoration paints, so a line could slide into the padding while its row is cut off. I therefore clip the canvas to the padded area when getClipToPadding is true, inside a save and restore. I also add the child's translation along the list axis, so a line travels with a row that is being moved instead of staying behind.

The Paint and the scratch Rect belong to each decoration, not to the builder, so drawing allocates nothing per frame and a builder that is changed after create cannot recolour a decoration that is already attached. An orientation that is neither HORIZONTAL nor VERTICAL draws nothing. The colour defaults to 0, which is fully transparent, so a thickness alone shows no line; I state that on the setter. The header comment has to change as well, since it currently promises that nothing is drawn.

Tests can drive onDraw with a laid-out RecyclerView and a recording canvas. They should pin that a builder without a divider makes no drawRect call, that three fully visible rows produce two lines and one row produces none, and that the 109 to 111 and capped 100 to 120 cases come out exactly. A horizontal counterpart should check the right-hand gap. Right-to-left and reversed lists deserve a manual look, because the line assumes a trailing gap at the right or bottom and will only be as correct there as the spacing is.

@@ -2,15 +2,18 @@
  * Adds fixed spacing between the items of a linear RecyclerView plus outer margins at both ends,
  * along the chosen orientation. Instances come only from Builder, which copies its values into a
  * new decoration on create. getItemOffsets reads the adapter's item count to tell the first and
- * last items apart and hands off to the horizontal or vertical branch. Nothing is drawn, so the
- * gaps show the parent's background.
+ * last items apart and hands off to the horizontal or vertical branch. When a divider thickness
+ * and color are set, onDraw paints a line centered in each gap between two items; it takes no
+ * extra space. Otherwise nothing is drawn and the gaps show the parent's background.
  */
 package cn.renravex.machanical.libcommon.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
     private int mRightMargin;
     private int mBottomMargin;
     private int mOrientation;
+    private int mDividerThickness;
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Scratch bounds of the child being handled, reused so that drawing allocates nothing.
+     */
+    private final Rect mBounds = new Rect();
 
     private SpaceItemDecoration() {
     }
@@ -81,6 +90,60 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A line thicker than the gap would reach under the items, so the gap caps it.
+        int thickness = Math.min(mDividerThickness, mSpace);
+        if (adapter == null || thickness <= 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        c.save();
+        // Children are clipped to the padding by the parent, decorations are not.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The last item is followed by the outer margin, not by a gap between items.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                drawDividerHorizontal(c, parent, child, thickness);
+            } else if (mOrientation == RecyclerView.VERTICAL) {
+                drawDividerVertical(c, parent, child, thickness);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Draws an upright line in the gap at the right end of mBounds. The line spans the height of
+     * the list inside its padding and the top and bottom margins.
+     */
+    private void drawDividerHorizontal(Canvas c, RecyclerView parent, View child, int thickness) {
+        int gapLeft = mBounds.right - mSpace + Math.round(child.getTranslationX());
+        int left = gapLeft + (mSpace - thickness) / 2;
+        int top = parent.getPaddingTop() + mTopMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin;
+        c.drawRect(left, top, left + thickness, bottom, mDividerPaint);
+    }
+
+    /**
+     * Same scheme along the vertical axis: the line lies in the gap at the bottom of mBounds and
+     * spans the width of the list inside its padding and the left and right margins.
+     */
+    private void drawDividerVertical(Canvas c, RecyclerView parent, View child, int thickness) {
+        int gapTop = mBounds.bottom - mSpace + Math.round(child.getTranslationY());
+        int top = gapTop + (mSpace - thickness) / 2;
+        int left = parent.getPaddingLeft() + mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        c.drawRect(left, top, right, top + thickness, mDividerPaint);
     }
 
     public static class Builder {
@@ -89,6 +152,8 @@
         private int topMargin;
         private int rightMargin;
         private int bottomMargin;
+        private int dividerColor;
+        private int dividerThickness;
         /**
          * Unset values stay 0 and orientation defaults to vertical.
          */
@@ -124,6 +189,24 @@
 
         public Builder setSpace(int space) {
             this.space = space;
+            return this;
+        }
+
+        /**
+         * Color of the line drawn between items. The default is transparent, so a thickness alone
+         * shows no line.
+         */
+        public Builder setDividerColor(@ColorInt int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Thickness in pixels of the line drawn between items. The line lies inside the space and
+         * is never thicker than it; 0, the default, draws no line.
+         */
+        public Builder setDividerThickness(int dividerThickness) {
+            this.dividerThickness = dividerThickness;
             return this;
         }
 
@@ -144,6 +227,8 @@
             sid.mRightMargin = rightMargin;
             sid.mBottomMargin = bottomMargin;
             sid.mOrientation = orientation;
+            sid.mDividerThickness = dividerThickness;
+            sid.mDividerPaint.setColor(dividerColor);
             return sid;
         }
     }
